Interstitial ads are always requested in portrait, even when the activity hosting them is in landscape, so landscape screens can get a creative laid out for the wrong direction. Request the ad in the host screen's orientation, and keep portrait requests as they are today.

The slot builder passes a literal 1 to setOrientation, next to the other fixed values such as the 600 by 600 image size and the 0.5 volume. The value 1 asks for a vertical ad. Nothing in that chain looks at the screen the ad will cover, so a host activity in landscape makes exactly the same request as one in portrait. The network is told the wrong direction and may return a vertical creative for a wide screen.

The adapter already has the activity through getActivity(), so I can read the orientation from its resources when the slot is built. The other route is an orientation argument or setter, but every caller would then have to work out something the adapter can see for itself. AdFactory constructs this adapter with an activity in each case, and those calls stay as they are. I read the activity's configuration and not the application's, because the activity is what hosts the ad and its configuration describes its own window. The choice sits in a small private method, and the comment on the slot builder has to stop calling orientation fixed.

With a portrait activity, the configuration reports ORIENTATION_PORTRAIT; the request carries 1 now and still carries 1 afterwards. With a landscape activity, the configuration reports ORIENTATION_LANDSCAPE; the request carries 1 now and carries 2, the horizontal value, afterwards. An undefined orientation falls back to 1, and so does a missing activity, so building the slot gains no new way to fail.

The orientation is settled when the ad is requested, not when it is shown. If the user rotates the device in between, the ad keeps the direction it was requested with. A preloaded ad can probably be shown on a later screen too, which still has to be checked against the preloader; I leave that alone here. A test should pin down landscape giving 2, and portrait, undefined and no activity all giving 1.

@@ -10,6 +10,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -322,7 +323,21 @@
     }
 
     /**
-     * Fixed slot settings: 600×600 images, volume 0.5, orientation 1, bid notification on, and the
+     * Orientation to request for the current host activity: 2 (horizontal) when it is in landscape,
+     * otherwise 1 (vertical), which also covers an undefined orientation or a missing activity.
+     */
+    private int resolveSlotOrientation() {
+        Activity host = getActivity();
+        if (host == null) {
+            return 1;
+        }
+        int screenOrientation = host.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
+     * Orientation comes from resolveSlotOrientation. The other slot settings are fixed:
+     * 600×600 images, volume 0.5, bid notification on, and the
      * user id from the device OAID. Download type is 0 only when adPopConfirm is 0; for example,
      * adPopConfirm 2 gives 1.
      */
@@ -333,7 +348,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveSlotOrientation())
                 .setExtraObject(StringCipher.decode(new byte[]{}, new byte[]{}), EcpmTracker.forAd(ad).getExtras())
                 .setBidNotify(true)
                 .setUserID(AdManager2.getInstance().getOaid())
